Nine of the id tables that turn a type-1 tab into a Fragment on the main screen each end in their own copy of the same second table. Six copies are identical and three are slightly fuller. Giving a common tab id a new screen means finding and changing every copy, and missing one leaves that configuration showing the wrong page. The common ids should be described once, with the fuller set building on them. Every tab id must still produce the same kind of screen, or no tab, in every configuration as it does today.

The type-1 part of getTabFragmentByType picks a table by configuration, and nine of those tables have the same shape: a few rows of their own, then an else that opens a second when on the same tabBean.id. That second when holds the ids almost every configuration shares, such as 83 for WeatherFragment, 84 for Weather15DayFragment and 93 for SmartNotifyFragment, and finishes with AirQualityFragment for anything unknown. It is written out in full each time.

Comparing the nine copies row by row, I find two groups. Six are identical: the two tables that route 202/211, 200/209 and 199/208, the one with 219/239 and 218/238, the one with 232/260 and 231/259, the one that maps 255/283, and the one with 252/278. The other three have the same common rows and add WeatherVoiceFragment2, SettingFragment2 or Weather40DayFragment2 for a few more ids.

The cost is maintenance. If 235 and 266 should one day open something other than CalendarFragment, that is nine places to find inside deeply nested code, and the compiler says nothing when one is missed. The copies do not even list their rows in the same order: after 15, the six shorter ones go on with 93, the fuller ones with 83. That makes it hard to see by eye whether two of them really agree.

I want two private functions that take an id and return a nullable Fragment. createCommonFragment holds the rows all nine share. createExtendedFragment holds the three additional pairs, 256/285, 261/286 and 263/291, and hands everything else to the common one. Each table's else then becomes a single assignment, and what is particular to a configuration stays next to its condition.

One function with a boolean for the fuller set would also work, but a bare true or false at nine call sites tells a reader little, while two names say which set applies. A map from id to a factory would be another way, yet the rest of this method is written as when tables, and I see no gain in having two styles side by side. Merging whole configurations is out of the question: even the two that share every row ask ARouter for paths that can differ, so each keeps its own routes.

The table that starts with the 214, 233 row needs the most care, because its copy is not quite the fuller set. Its KeepHealthFragment row lists 233, 239, 264 and 271, and its WeatherVoiceFragment row lists 234, 241, 265 and 270. The shared rows have only 233/264 and 234/265. So 239, 271, 241 and 270 are extras that belong to this configuration.

Those four cannot go into the shared function. Under the table that routes 195/206, id 239 has no row today and falls to AirQualityFragment; putting 239 in the common rows would quietly turn that tab into KeepHealthFragment. I therefore place 239/271 and 241/270 as the last rows of the outer list, directly before its else. A when takes the first match, so any earlier outer row still wins exactly as it does over the nested copy now. Id 233 also stays routed, since the 214, 233 row is ahead of the fallback.

The table chosen by either of two comparisons is the other irregular one. Its nested copy has 256/285 and 263/291 but no 261/286, because the outer list already maps that pair to SettingFragment2.newInstance(false, false, true). The extended fallback has the same pair with the same three arguments, so the outer row becomes redundant and I drop it. The 239/271 and 246/270 rows stay where they are, because the fallback does not know them.

Take id 263 as an example. Under the first of the tables that route 202/211, no row lists it today, so the nested else gives AirQualityFragment; with the new code createCommonFragment(263) reaches its own else and gives AirQualityFragment too. Under the table that routes 195/206, the present 263, 291 row gives Weather40DayFragment2, and createExtendedFragment(263) finds the same pair in its own rows. This difference between the two configurations is the reason for having two functions and not one.

Id 241 shows the special rows at work. Where 214/233 is routed, it is in the nested WeatherVoiceFragment row now, and afterwards the outer 241, 270 row gives WeatherVoiceFragment before the fallback is called. Under the 219/239 table it matches nothing and ends as AirQualityFragment, both now and through createCommonFragment. Had I folded it into the common rows, the second result would change.

Id 15 is the one common id that yields no tab. Today its branch is an empty block that leaves fragment null. In a function that returns a value, an empty block would be Unit and not a Fragment, so the row returns null explicitly and the return type is Fragment?. Assigning that null to fragment leaves it as it is now, and the end of the method still returns null for it. The empty 252/278 branch belongs to one configuration only and stays in that table.

Each call still builds a fresh Fragment, as each row does now. Nothing is held in a field or created ahead of time, so two tabs that map to the same class get separate instances. The ids within each shared table are all distinct, so settling on one row order for all nine users has no effect on results.

Several comments speak of a nested table, which will no longer exist, so they have to talk about the fallback functions instead. Callers have nothing to adjust: MainActivity goes on passing its tab list to createFragments and handing the result to its adapter, and the new functions are private. The existing test only loads tabs and reports events, so nothing there depends on this code.

A test should pin the mapping through createFragments, with type-1 tabs checked by the class of the Fragment that comes back. Id 15 should give nothing, while 83, 84 and 93 are good common cases. For the configuration-specific ids, 239, 241, 261, 263, 270 and 271 matter most, since they are where a careless merge would go wrong. Which table is active depends on decoded comparisons, so a unit test probably exercises only one configuration unless there is a way to vary them; the others are best confirmed by comparing each former copy with the shared rows.

@@ -249,18 +249,19 @@
             // The conditions under this type are checked top to bottom, each comparing pairs of
             // decoded strings. The first pair that matches picks the id table, and
             // FeatureFlags.isEnabled is only consulted when none of them match. Inside a table, a
-            // Kotlin when takes the first branch listing the id. An unlisted id falls to the
-            // nested table, and an id unknown to both becomes AirQualityFragment.
+            // Kotlin when takes the first branch listing the id. Most tables pass an unlisted id
+            // on to createCommonFragment or createExtendedFragment, and an id unknown there too
+            // becomes AirQualityFragment.
             1 -> {
                 // 根据配置选择对应的Tab页面
                 if (StringDecoder.decode("") == StringDecoder.decode("")
                     || StringDecoder.decode("") == StringDecoder.decode("")
                     || StringDecoder.decode("") == StringDecoder.decode("")
                 ) {
-                    // The outer list wins over the nested fallback. For example, id 233 matches
-                    // the 214, 233 row and is routed, so the nested 233 KeepHealthFragment row is
-                    // not reached for it. Id 83 is not in the outer list, so it falls through to
-                    // the nested table and becomes WeatherFragment.
+                    // The outer list wins over the shared fallback. For example, id 233 matches
+                    // the 214, 233 row and is routed, so the fallback's 233 KeepHealthFragment row
+                    // is not reached for it. Id 83 is not in the outer list, so it goes on to
+                    // createExtendedFragment and becomes WeatherFragment.
                     when (tabBean.id) {
                         // Each routed tab asks ARouter for the object at a decoded path and casts
                         // it to Fragment. The path must yield a Fragment instance, since a null or
@@ -285,25 +286,11 @@
                             .navigation() as Fragment
                         220, 240 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
-                        else -> when (tabBean.id) {
-                            // An empty branch leaves fragment null, so id 15 produces no tab here.
-                            15 -> {
-                            }
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            233, 239, 264, 271 -> fragment = KeepHealthFragment()
-                            234, 241, 265, 270 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            256, 285 -> fragment = WeatherVoiceFragment2()
-                            261, 286 -> fragment = SettingFragment2.newInstance(false, false, true)
-                            263, 291 -> fragment = Weather40DayFragment2()
-                            else -> fragment = AirQualityFragment()
-                        }
+                        // These two pairs stay out of the shared fallback, because other tables
+                        // that use it give some of these ids a different screen.
+                        239, 271 -> fragment = KeepHealthFragment()
+                        241, 270 -> fragment = WeatherVoiceFragment()
+                        else -> fragment = createExtendedFragment(tabBean.id)
                     }
                 } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
                     // Routes ids 202/211, 200/209 and 199/208. It has no entries for ids 256/285,
@@ -316,21 +303,7 @@
                             .navigation() as Fragment
                         199, 208 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            else -> fragment = AirQualityFragment()
-                        }
+                        else -> fragment = createCommonFragment(tabBean.id)
                     }
                 } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
                     // Uses the same id table, row for row, as the preceding branch. A tab
@@ -343,24 +316,10 @@
                             .navigation() as Fragment
                         199, 208 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            else -> fragment = AirQualityFragment()
-                        }
-                    }
-                } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
-                    // Routes ids 195/206, 194/205 and 193/204. Its nested table is the fuller one,
+                        else -> fragment = createCommonFragment(tabBean.id)
+                    }
+                } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
+                    // Routes ids 195/206, 194/205 and 193/204. Its fallback is the extended one,
                     // including WeatherVoiceFragment2, SettingFragment2 and Weather40DayFragment2,
                     // so id 286 here gives SettingFragment2.
                     when (tabBean.id) {
@@ -370,49 +329,18 @@
                             .navigation() as Fragment
                         193, 204 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            256, 285 -> fragment = WeatherVoiceFragment2()
-                            261, 286 -> fragment = SettingFragment2.newInstance(false, false, true)
-                            263, 291 -> fragment = Weather40DayFragment2()
-                            else -> fragment = AirQualityFragment()
-                        }
-                    }
-                } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
-                    // Only two route pairs, 219/239 and 218/238, are handled before the short
-                    // nested table. So id 239 is routed here even though other branches map 239 to
+                        else -> fragment = createExtendedFragment(tabBean.id)
+                    }
+                } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
+                    // Only two route pairs, 219/239 and 218/238, are handled before the common
+                    // fallback. So id 239 is routed here even though other branches map 239 to
                     // KeepHealthFragment.
                     when (tabBean.id) {
                         219, 239 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
                         218, 238 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            else -> fragment = AirQualityFragment()
-                        }
+                        else -> fragment = createCommonFragment(tabBean.id)
                     }
                 } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
                     // A single flat table with no nested fallback. Ids 15 and 201 give null and
@@ -437,56 +365,26 @@
                     }
                 } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
                     // Id 232 or 260 gives a local Weather40DayFragment, while 231 or 259 is
-                    // routed. Everything else goes to the shared nested table.
+                    // routed. Everything else goes to the common fallback.
                     when (tabBean.id) {
                         232, 260 -> fragment = Weather40DayFragment()
                         231, 259 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            else -> fragment = AirQualityFragment()
-                        }
+                        else -> fragment = createCommonFragment(tabBean.id)
                     }
                 } else if (StringDecoder.decode("") == StringDecoder.decode("")
                     || StringDecoder.decode("") == StringDecoder.decode("")
                 ) {
                     // Either of two decoded comparisons selects this table. Its outer rows give
                     // 239/271 KeepHealthFragment and 246/270 WeatherVoiceFragment ahead of the
-                    // nested table's 233/264 and 234/265.
+                    // extended fallback, which has 233/264 and 234/265 for those screens and also
+                    // supplies SettingFragment2 for 261/286.
                     when (tabBean.id) {
                         239, 271 -> fragment = KeepHealthFragment()
-                        261, 286 -> fragment = SettingFragment2.newInstance(false, false, true)
                         247, 274 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
                         246, 270 -> fragment = WeatherVoiceFragment()
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            256, 285 -> fragment = WeatherVoiceFragment2()
-                            263, 291 -> fragment = Weather40DayFragment2()
-                            else -> fragment = AirQualityFragment()
-                        }
+                        else -> fragment = createExtendedFragment(tabBean.id)
                     }
                 } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
                     // Only 254/282 is routed. Pair 255/283 maps to AirQualityFragment explicitly,
@@ -498,26 +396,12 @@
                         254, 282 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
                             .navigation() as Fragment
                         255, 283 -> fragment = AirQualityFragment()
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            else -> fragment = AirQualityFragment()
-                        }
+                        else -> fragment = createCommonFragment(tabBean.id)
                     }
                 } else if (StringDecoder.decode("") == StringDecoder.decode("")) {
                     // Ids 252 and 278 map to an empty branch, so those tabs are dropped, and
                     // 251/279 get AirQualityFragment. Route pairs 250/277 and 249/276 come before
-                    // the nested table.
+                    // the common fallback.
                     when (tabBean.id) {
                         251, 279 -> fragment = AirQualityFragment()
                         250, 277 -> fragment = ARouter.getInstance().build(StringDecoder.decode(""))
@@ -526,21 +410,7 @@
                             .navigation() as Fragment
                         252, 278 -> {
                         }
-                        else -> when (tabBean.id) {
-                            15 -> {
-                            }
-                            93 -> fragment = SmartNotifyFragment()
-                            150, 159 -> fragment = SettingFragment.newInstance(true, false, false)
-                            201, 210 -> fragment = AirQualityFragment()
-                            203, 212 -> fragment = Weather40DayFragment()
-                            248, 275 -> fragment = Weather15DayFragmentStyle1()
-                            83 -> fragment = WeatherFragment()
-                            84 -> fragment = Weather15DayFragment()
-                            233, 264 -> fragment = KeepHealthFragment()
-                            234, 265 -> fragment = WeatherVoiceFragment()
-                            235, 266 -> fragment = CalendarFragment()
-                            else -> fragment = AirQualityFragment()
-                        }
+                        else -> fragment = createCommonFragment(tabBean.id)
                     }
                 } else if (FeatureFlags.isEnabled()) {
                     // Reached only when every decoded comparison above fails. This is a flat table
@@ -741,6 +611,42 @@
     }
 
     /**
+     * Shared fallback for the type-1 tables that list only a few ids of their own. A row added
+     * here takes effect in every one of those tables, so an id that only some configurations know
+     * belongs in their own tables instead. Each call creates a new Fragment.
+     */
+    private fun createCommonFragment(id: Int): Fragment? {
+        return when (id) {
+            // Null means that this id produces no tab.
+            15 -> null
+            83 -> WeatherFragment()
+            84 -> Weather15DayFragment()
+            93 -> SmartNotifyFragment()
+            150, 159 -> SettingFragment.newInstance(true, false, false)
+            201, 210 -> AirQualityFragment()
+            203, 212 -> Weather40DayFragment()
+            233, 264 -> KeepHealthFragment()
+            234, 265 -> WeatherVoiceFragment()
+            235, 266 -> CalendarFragment()
+            248, 275 -> Weather15DayFragmentStyle1()
+            else -> AirQualityFragment()
+        }
+    }
+
+    /**
+     * The common fallback plus three id pairs that only some configurations show as their own
+     * screens. Under createCommonFragment alone these ids would become AirQualityFragment.
+     */
+    private fun createExtendedFragment(id: Int): Fragment? {
+        return when (id) {
+            256, 285 -> WeatherVoiceFragment2()
+            261, 286 -> SettingFragment2.newInstance(false, false, true)
+            263, 291 -> Weather40DayFragment2()
+            else -> createCommonFragment(id)
+        }
+    }
+
+    /**
      * Counts failed loads that triggered an immediate retry. The failure lambda in loadTab reads
      * and increments it, and since it belongs to this instance, a new MainViewModel starts again
      * at zero.
